When login is throttled, the screen shows a long snackbar with the waiting time and nothing more. The snackbar soon disappears, and the login button stays usable although a new attempt is too early, so the user has to remember the time and guess when to retry.

While the waiting time runs, the login button should be disabled in every login state and show the time left, updated each second. Afterwards it should work again with its normal title. The wait should survive rotation and returning to the screen. The snackbar stays as it is.

Today showThrottlingError formats seconds with formatAsMmSs, puts the result into the throttling message and passes it to showErrorSnackBar. That is the only use the function makes of the number. The value is accurate when the message appears, but the snackbar is not updated and it goes away by itself, so after a few seconds nothing on the screen says how long the wait still is.

The login button has no part in this. A user who missed the message can only find out whether the wait is over by tapping again, and an early tap probably brings another throttling answer. The keyboard path is already prepared for a disabled button, because the condition in the editor action listener tests binding.loginButton.isEnabled. So if the button is disabled for the waiting time, Enter and the done action are ignored as well, with no new condition there. I only extend the comment, because performClick does not check the enabled flag and that test is therefore essential.

I considered updating the snackbar text each second instead. That would need a snackbar that stays open for the whole wait, covers part of the screen and can still be dismissed by the user. It would also leave the button active. The button is where the user looks when they want to retry, so it is the better place for the time, and the snackbar can remain the explanation of why the button is blocked.

The state I keep is a deadline, not a number of remaining seconds. throttlingEndsAt holds the SystemClock.elapsedRealtime value at which the period ends. A counter that is decremented on each tick would stop whenever the timer stops, for example while the view is destroyed. With a deadline, the remaining time can be computed at any moment, and a change of the device's wall clock has no effect on it.

CountDownTimer then only triggers a redraw. Both onTick and onFinish call updateLoginButton, which computes the time left from the deadline and decides what the button looks like. Because one function sets both the enabled flag and the text, the two cannot disagree. The timer is created after the deadline is set, so its own end is never earlier than throttlingEndsAt, and when onFinish runs the time left is zero or negative and the button is enabled.

The title needs some care, because showLoginState writes it directly to the button in all three branches. If the presenter changed the login state during the wait, that setText would replace the countdown with a normal title on a button that is still disabled. So the branches now store the resource in loginButtonTitle, and one updateLoginButton call after them applies either the title or the time left. When the wait ends, the button gets the title of the latest state, not the one from the start of the wait.

For an AuthResult that matches none of the three branches, showLoginState sets no title today. With the stored resource, loginButtonTitle simply keeps its last value in that case. Deriving the title from loginState inside updateLoginButton would have forced me to choose a title for that case, so I prefer the stored value.

Take showThrottlingError(90) while the Error state is active. Under the present lines the snackbar shows the formatted 90 seconds, and the button keeps the continue_title text and stays enabled. Under the new lines the same snackbar appears, the button is disabled and shows the formatted 90 seconds, and a tick with 88,995 milliseconds left shows 89. Once the deadline has passed, the button is enabled again and shows continue_title.

The milliseconds are rounded up to whole seconds. Rounding down would show 89 almost immediately after a 90-second wait starts, and it would show zero during the last second while the button is still blocked. With rounding up, 500 milliseconds left gives 1, and the button never shows zero while it is disabled.

The second example is showThrottlingError(0). Today it shows the snackbar with a zero time, and that remains so. The deadline then equals the current time, throttlingMillisLeft returns zero or less, updateLoginButton leaves the button enabled with its normal title, and no timer is started. If a second throttling answer arrives during a wait, its value replaces the deadline and the old timer is cancelled first, so two timers never run side by side.

The ticks read binding, and binding throws once _binding is null, so the timer must not outlive the view. I stop it in onDestroyView. Everything there runs on the main thread, as the timer callbacks do, so no tick can come between clearing _binding and cancelling the timer. The deadline stays in the fragment, and onViewCreated starts the countdown again if it still lies in the future.

Rotation creates a new fragment instance, so the deadline also goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated, because onCreate runs once per instance, and an old saved value can then not overwrite a newer deadline when only the view is rebuilt. An elapsedRealtime value is meaningless after a reboot, but saved instance state does not survive a reboot either. What still has to be checked is whether the presenter's showThrottlingError call is replayed to a new view, because a replay would start the full wait again and also repeat the snackbar.

The block applies to the login button in every state, including the one titled continue_with_email_title. I do not know here whether the limit is counted per account or per device, so I do not lift it when the email text changes. The section with the SSO buttons is shown and hidden exactly as before, so a user who is waiting can still pick another way to sign in where the state offers one.

A test should call showThrottlingError with a small value and check that the button is disabled, that it shows the formatted time, and that it returns to its title afterwards. It should also change the login state during the wait and expect the countdown to stay, with the new state's title at the end. Recreating the fragment halfway should continue with the reduced time, destroying the view during a wait should not crash on the next tick, and a value of 0 should leave the button enabled.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,6 +105,24 @@
      */
     private var loginState: AuthResult = AuthResult.Success.instance
 
+    /**
+     * String resource of the login button's normal title, chosen by showLoginState. It is stored
+     * apart from the button because the button shows the time left during a throttling period.
+     */
+    private var loginButtonTitle: Int = R.string.continue_with_email_title
+
+    /**
+     * SystemClock.elapsedRealtime value at which the throttling period ends; 0 means that no
+     * period has been started. It outlives the view and is kept in the saved instance state.
+     */
+    private var throttlingEndsAt: Long = 0L
+
+    /**
+     * Non-null only while a countdown runs. It just triggers redraws of the login button; the time
+     * left always comes from throttlingEndsAt.
+     */
+    private var throttlingTimer: CountDownTimer? = null
+
     private val args by navArgs<LoginFragmentArgs>()
 
     private val presenter by moxyPresenter {
@@ -155,7 +175,9 @@
             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return@setOnEditorActionListener false
             }
-            // React to the done action or to Enter only.
+            // React to the done action or to Enter only, and only while the login button is
+            // enabled. It is disabled during a throttling period, and performClick would run its
+            // listener even then.
             if (id != EditorInfo.IME_ACTION_DONE && id != EditorInfo.IME_NULL
                 || !binding.loginButton.isEnabled
             ) {
@@ -414,6 +436,9 @@
         // Released here so that views belonging to a destroyed view hierarchy are not held after
         // it is gone.
         _binding = null
+        // Ticks read binding, so the timer must not outlive the view; onViewCreated resumes the
+        // countdown when the view is created again.
+        stopThrottlingTimer()
         super.onDestroyView()
     }
 
@@ -422,8 +447,23 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a newer deadline is never overwritten when
+        // only the view is created again.
+        throttlingEndsAt = savedInstanceState?.getLong(THROTTLING_ENDS_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(THROTTLING_ENDS_AT_KEY, throttlingEndsAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (throttlingMillisLeft() > 0) {
+            resumeThrottlingCountdown()
+        }
         // Observers are tied to viewLifecycleOwner and registered again each time the view is
         // created. Results are expected under these keys on this entry's handle, written by the
         // team-setup and two-factor screens this fragment navigates to.
@@ -487,7 +527,7 @@
 
     /**
      * seconds is rendered with formatAsMmSs and placed into the throttling message, which is shown
-     * in a long snackbar.
+     * in a long snackbar. The login button is disabled for the same time and counts it down.
      */
     override fun showThrottlingError(seconds: Int) {
         withViewContext {
@@ -497,6 +537,59 @@
                     seconds.formatAsMmSs()
                 )
             )
+            // A later call replaces the deadline of an earlier one.
+            throttlingEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+            resumeThrottlingCountdown()
+        }
+    }
+
+    /**
+     * Zero or negative when no throttling period is active.
+     */
+    private fun throttlingMillisLeft(): Long {
+        return throttlingEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Redraws the login button at once and then every second until throttlingEndsAt. No timer is
+     * started when that moment has already passed.
+     */
+    private fun resumeThrottlingCountdown() {
+        stopThrottlingTimer()
+        updateLoginButton()
+        val millisLeft = throttlingMillisLeft()
+        if (millisLeft <= 0) return
+        throttlingTimer = object : CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLoginButton()
+            }
+
+            override fun onFinish() {
+                throttlingTimer = null
+                updateLoginButton()
+            }
+        }.start()
+    }
+
+    private fun stopThrottlingTimer() {
+        throttlingTimer?.cancel()
+        throttlingTimer = null
+    }
+
+    /**
+     * The only place that sets the login button's text and enabled flag: the time left while
+     * throttling is active, the title chosen by showLoginState otherwise.
+     */
+    private fun updateLoginButton() {
+        val millisLeft = throttlingMillisLeft()
+        if (millisLeft > 0) {
+            // Rounded up, so the button never shows zero while it is still disabled.
+            val secondsLeft = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            binding.loginButton.isEnabled = false
+            binding.loginButton.text = secondsLeft.formatAsMmSs()
+        } else {
+            binding.loginButton.isEnabled = true
+            binding.loginButton.setText(loginButtonTitle)
         }
     }
 
@@ -698,7 +791,7 @@
                 // must come before them. It relies on the fragment's root view being a ViewGroup.
                 TransitionManager.beginDelayedTransition(view as ViewGroup)
                 binding.ssoButtonsSection.visibility = View.VISIBLE
-                binding.loginButton.setText(R.string.continue_with_email_title)
+                loginButtonTitle = R.string.continue_with_email_title
                 binding.actionBar.toolbarTitle.text = getString(R.string.log_in)
                 // Clearing the text also triggers onEmailEdited with an empty string.
                 binding.editTextLogin.setText("")
@@ -709,14 +802,16 @@
                 binding.passwordInputLayout.visibility = View.VISIBLE
                 binding.buttonForgotPassword.visibility = View.VISIBLE
 
-                binding.loginButton.setText(R.string.continue_title)
+                loginButtonTitle = R.string.continue_title
             } else if (loginState == AuthResult.Cancel.instance) {
                 binding.ssoButtonsSection.visibility = View.GONE
                 TransitionManager.beginDelayedTransition(view as ViewGroup)
 
-                binding.loginButton.setText(R.string.continue_title)
+                loginButtonTitle = R.string.continue_title
                 binding.actionBar.toolbarTitle.text = getString(R.string.log_in_with_esso)
             }
+            // Applies the new title, or keeps the countdown if throttling is still active.
+            updateLoginButton()
             this@Login.loginState = loginState
         }
     }
@@ -826,5 +921,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for throttlingEndsAt.
+         */
+        private const val THROTTLING_ENDS_AT_KEY = "throttling_ends_at_key"
+
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
